The BatteryStatus tests cover only part of what the class promises. The encoding is checked for USB and unplugged readings but not for AC, wireless or a full charge. No test confirms that getInstance hands back one shared object. The record list is only checked once it has passed twenty entries, so it is never shown that exactly twenty are all kept, that trimming happens again after the list refills, or that a stored record stays unchanged when the battery later changes. These cases should be covered so that a change to the limits or the encoding fails loudly.

The test class has two cases today. The first reads the encoded string before any battery broadcast, then after a USB broadcast and after an unplugged one. From the expected values the rule is plug type times 10000 plus the level as a percentage, with integer scaling: 57 of 100 gives "20057" and 1 of 3 gives "33". The second records one AC reading and then twenty more, 21 in all, and expects the ten newest (levels 11 to 20) to remain. It reaches into the private `records` field through reflection, inline in the test body, with an unchecked cast and a class-level-looking `@SuppressWarnings` on the method.

There are several gaps. No case checks a full charge, where the percentage reaches 100 and the encoded value becomes a five-digit number whose hundreds place is 1. The AC plug type only appears inside a record string, and wireless never appears. The singleton contract is assumed by `resetSingleton` but never asserted, even though the whole setup rests on it. The trimming rule is pinned at one point only, 21 records, which cannot tell "trim once past twenty" apart from other rules that happen to give ten at 21. Finally, nothing shows that a record is a snapshot taken when it is recorded rather than a live view of the current broadcast.

I keep everything within the class's own job: encoding, the singleton, and the bounded record list. The existing assertions all stay as they are. The reflective read of `records` gets pulled into a small private static helper so the new case and the existing one share it. The unchecked cast and its suppression then live in one place instead of being repeated in every test that looks at the list size. `Field` and `List` are still imported and used by the reset and the helper.

For the encoding I add one case that sends an AC broadcast with level 100 of scale 100. Under the rule the first test already documents, that gives `getBatteryLevel()` 100 and `getBatteryInfo()` "10100", since 1*10000+100 is 10100. A second broadcast uses `BatteryManager.BATTERY_PLUGGED_WIRELESS`, which is 4, with level 50 of scale 200. The percentage is 50*100/200, which is 25, so the expected string is "40025". Using a scale other than 100 here also confirms that the scaling is not special to the unplugged case. Beside it goes a case that calls `getInstance(app)` twice and asserts with `assertSame` that both calls return the same object. That needs one new static import.

For the snapshot question I extend the start of the existing record test. After the first `recordBatteryInfo()` with level 5, it sends another AC broadcast with level 6 before reading `getRecordString()`. The expected string stays "10005". If recording stored a reference to live state instead of the value, this would show "10006". The rest of that test is unchanged, because its loop sends its own broadcasts before each record, and the extra sticky broadcast is simply replaced by the first one in the loop.

The boundary case is the main addition. Twenty USB readings with levels 1 to 20 are recorded. The test name "OncePastTwenty" says twenty is still within the limit, so I expect twenty entries and a string of 20001 through 20020, comma-joined. A twenty-first reading at level 21 should trim back to ten entries, levels 12 to 21. Then ten more readings, levels 22 to 31, fill the list back to exactly twenty without a trim. One more at level 32 makes 21 again, and the newest ten are levels 23 to 32. So the loop from 22 to 32 collects into the expected string only the levels above 22, and the final assertions are ten entries and that string.

This pins the rule more tightly than the existing case. Take a version that trims whenever the list reaches twenty instead of exceeding it. After the twentieth record it would already hold ten entries, and the first assertion of twenty would fail. Take a version that never lets the list exceed ten. It would fail at the same point. Take one that trims once but not again. It would hold twenty-one entries at the end rather than ten. Only trimming to the newest ten each time the count passes twenty meets every check, and that is the behaviour the existing test name describes.

Some edge cases I leave alone on purpose. Recording before any broadcast would probably store "-10001", but the record format for that state is not something the current test establishes. I would only be guessing about whether the empty reading is recorded at all, so I do not assert it. The same goes for the record string of an empty list. Every new expected value follows either from the encoding rule already written in the first test or from the trimming rule named by the second, so the new checks sharpen coverage without inventing behaviour.

`resetSingleton` already clears the instance before each test, so the new cases start from a fresh object bound to the current Application. The sticky broadcasts from one test cannot leak state through the singleton into another. Each new case sets its own broadcast before reading, so the order in which the runner executes them does not matter.

@@ -6,6 +6,7 @@
 package com.welvarix.sys.ces.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Intent;
@@ -43,6 +44,13 @@
         app.sendStickyBroadcast(intent);
     }
 
+    @SuppressWarnings("unchecked")
+    private static List<String> records(BatteryStatus status) throws Exception {
+        Field field = BatteryStatus.class.getDeclaredField("records");
+        field.setAccessible(true);
+        return (List<String>) field.get(status);
+    }
+
     @Test
     public void encodesPlugTypeAndLevelFromTheStickyBroadcast() {
         BatteryStatus status = BatteryStatus.getInstance(app);
@@ -60,12 +68,32 @@
         assertEquals("33", status.getBatteryInfo());
     }
 
-    @SuppressWarnings("unchecked")
+    @Test
+    public void getInstanceReturnsOneSharedObject() {
+        BatteryStatus first = BatteryStatus.getInstance(app);
+        assertSame(first, BatteryStatus.getInstance(app));
+    }
+
+    @Test
+    public void encodesOtherPlugTypesAndAFullCharge() {
+        BatteryStatus status = BatteryStatus.getInstance(app);
+        battery(BatteryManager.BATTERY_PLUGGED_AC, 100, 100);
+        // AC is plug type 1 and a full charge is 100 percent, giving 1*10000+100 = 10100.
+        assertEquals(100, status.getBatteryLevel());
+        assertEquals("10100", status.getBatteryInfo());
+
+        battery(BatteryManager.BATTERY_PLUGGED_WIRELESS, 50, 200);
+        // Wireless is plug type 4 and 50 of 200 is 25 percent, giving 4*10000+25 = 40025.
+        assertEquals("40025", status.getBatteryInfo());
+    }
+
     @Test
     public void keepsTheNewestTenRecordsOncePastTwenty() throws Exception {
         BatteryStatus status = BatteryStatus.getInstance(app);
         battery(1, 5, 100);
         status.recordBatteryInfo();
+        // A record is a snapshot: a later broadcast leaves it as it was.
+        battery(1, 6, 100);
         assertEquals("10005", status.getRecordString());
 
         StringBuilder newest = new StringBuilder();
@@ -78,9 +106,38 @@
                 newest.append(newest.length() == 0 ? "" : ",").append(10000 + level);
             }
         }
-        Field field = BatteryStatus.class.getDeclaredField("records");
-        field.setAccessible(true);
-        assertEquals(10, ((List<String>) field.get(status)).size());
+        assertEquals(10, records(status).size());
+        assertEquals(newest.toString(), status.getRecordString());
+    }
+
+    @Test
+    public void keepsAllTwentyRecordsAndTrimsAgainAfterRefilling() throws Exception {
+        BatteryStatus status = BatteryStatus.getInstance(app);
+        StringBuilder all = new StringBuilder();
+        for (int level = 1; level <= 20; level++) {
+            battery(2, level, 100);
+            status.recordBatteryInfo();
+            all.append(all.length() == 0 ? "" : ",").append(20000 + level);
+        }
+        // Twenty is the limit itself, so nothing is dropped yet.
+        assertEquals(20, records(status).size());
+        assertEquals(all.toString(), status.getRecordString());
+
+        battery(2, 21, 100);
+        status.recordBatteryInfo();
+        // The twenty-first record trims back to the newest ten, levels 12 to 21.
+        assertEquals(10, records(status).size());
+
+        // Ten more refill the list to twenty; one beyond that trims again to levels 23 to 32.
+        StringBuilder newest = new StringBuilder();
+        for (int level = 22; level <= 32; level++) {
+            battery(2, level, 100);
+            status.recordBatteryInfo();
+            if (level > 22) {
+                newest.append(newest.length() == 0 ? "" : ",").append(20000 + level);
+            }
+        }
+        assertEquals(10, records(status).size());
         assertEquals(newest.toString(), status.getRecordString());
     }
 }
